The games menu test only compares the four labels, so a tile that shows one game's name and opens another, or two tiles that lead to the same screen, goes unnoticed there. Please have the menu tests also cover which game each tile stands for and that every tile opens a screen of its own. Opening a game through the shared openGame helper should also fail straight away, with a message naming the type, when the menu has no such tile or the tap leaves the user on the menu. Existing game tests should keep working unchanged.

The menu test ends in a single assertion: the four strings for memory, hangman, quiz and write-and-learn, in that order, against the text read from each tile. That pins what the user reads, but nothing about what a tap does. If the hangman entry kept its label and were given the type "quiz", the list of labels would be identical and the test would still pass. The type is what openGame searches by, so it deserves a check of its own.

openGame has a related softness. It finds the tile with indexOfFirst and passes the result directly to tapItem. For "hangman", which by the label order probably sits at index 1, that is fine. For a type the menu lacks, say "chess", indexOfFirst gives -1 and that is what tapItem receives. Whatever happens next is up to tapItem, and it is unlikely to mention that the menu has no chess tile.

The return is soft as well. It casts main.current() to T, and the cast is unchecked, as the suppression above it admits. If a tap does nothing, current() is still the menu, and openGame hands the menu back as though it were a game. A caller expecting a specific fragment gets a class cast failure at its own line. A caller asking for a plain Fragment gets no failure at all, because the menu is a Fragment too. A test that walks over all tiles wants exactly that plain type, so I need openGame to be trustworthy before I build on it.

I therefore let a small helper in GameTest wait for the menu and return the types in menu order, and have openGame look the type up in that list. With "chess" the position is still -1, but now an assertion stops there with a message naming chess and the types the menu does have, before anything is tapped. With "hangman" the same index as today reaches tapItem with the same view id. After the tap, openGame asserts that the current screen is not the menu it started from, and then returns it with the same cast. The signature and the default menu stay as they are, so calls such as openGame("quiz") or the hangman one that passes main.current() as the menu compile and receive the same screen.

For the pairing of label and type I pin the first three types as "cards", "hangman" and "quiz". Those are the strings that the memory, hangman and quiz tests already open their games with, and they belong to the first three labels in the existing assertion. I do not spell out the fourth, because I have no equally firm ground for its exact text. It is still held by the check that no two tiles share a type, and by the opening test, which takes its types from the menu itself. The uniqueness matters in its own right: indexOf returns the first match, so a duplicate would make the later tile unreachable through openGame.

The opening test maps each type to the class name of the screen it leads to, and expects four entries and four different names. I compare class names rather than list the expected fragments, since what matters at menu level is that the tiles do not collapse onto one screen; what each game does belongs to its own tests. If two tiles led to the same fragment, the distinct count would be 3 instead of 4, and the message would print the whole mapping. This assumes that each game has its own fragment class, which is probably so given that each has its own test class, but it is the first thing to check if the test fails.

Between tiles I start again from the default menu, meaning games() and a new home each time, instead of pressing back. Back behaviour may differ from game to game, for instance while a dialog is open, and I do not want this test to depend on it. It does rely on home() being callable several times within one test, which should hold but has to be confirmed by running it.

The new failure path needs a test too, otherwise the message could rot. I ask for "chess" on an open menu, catch the result with runCatching, and require an AssertionError whose message contains the type. I then check that the menu is still the current screen, which shows that no tile was opened on the way. runCatching avoids depending on a particular JUnit version for assertThrows.

The existing label assertion stays exactly as it is; the new cases stand beside it. The comment at the top of the file says that GamesTest checks the four tiles and their order, which would become too narrow, so it has to mention the types and the screens as well. The description of openGame likewise needs to state when it fails, because people writing a game test will meet those messages.

@@ -1,7 +1,7 @@
 /*
  * GameTest reaches a game the way a user does, from the home's games tile, and records every media
- * source the shadow MediaPlayer is asked to play. GamesTest checks the menu's four tiles and their
- * order.
+ * source the shadow MediaPlayer is asked to play. GamesTest checks the menu's four tiles, their
+ * order and types, and that each one opens a screen of its own.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -13,6 +13,9 @@
 import com.prinevex.ramirez.verboseningles.ui.activities.MainActivity
 import com.prinevex.ramirez.verboseningles.ui.fragments.games.GamesMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -42,14 +45,27 @@
         return main.openSection("games") as GamesMainFragment
     }
 
-    /** Taps the games tile of [type] (GameItem.type) and returns the game's screen. */
+    /** The GameItem.type of every tile, in menu order, once the menu has loaded. */
+    fun tileTypes(menu: GamesMainFragment) = menu.viewModel.gamesMenu.run {
+        waitUntil { value != null }
+        value!!.map { it.type }
+    }
+
+    /**
+     * Taps the games tile of [type] (GameItem.type) and returns the game's screen. Fails when the
+     * menu has no such tile, or when the tap leaves the user on the menu.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> openGame(type: String, menu: GamesMainFragment = games()): T {
         // menu defaults to games(), which runs before this body and sets main, so main.current()
         // below finds the game's screen.
-        waitUntil { menu.viewModel.gamesMenu.value != null }
-        menu.bind.rcvGames.tapItem(menu.viewModel.gamesMenu.value!!.indexOfFirst { it.type == type }, R.id.cardItem)
-        return main.current() as T
+        val types = tileTypes(menu)
+        val position = types.indexOf(type)
+        assertTrue("No games tile of type $type in $types", position >= 0)
+        menu.bind.rcvGames.tapItem(position, R.id.cardItem)
+        val screen = main.current()
+        assertNotSame("The games tile of type $type opens no game", menu, screen)
+        return screen as T
     }
 
     fun dialog(): Dialog {
@@ -77,4 +93,28 @@
         }
         assertEquals(listOf(R.string.train_your_memory, R.string.hangman, R.string.quiz, R.string.write_and_learn).map { main.getString(it) }, labels)
     }
+
+    /** The types follow the order of the labels, so no tile shows one game's name and stands for another. */
+    @Test
+    fun tilesCarryTheTypesOfTheirGames() {
+        val types = tileTypes(games())
+        assertEquals(listOf("cards", "hangman", "quiz"), types.take(3))
+        assertEquals("Two tiles share a type", types.distinct(), types)
+    }
+
+    @Test
+    fun eachTileOpensItsOwnGame() {
+        // Every game is reached from a new home, so none depends on leaving the one before it.
+        val screens = tileTypes(games()).associateWith { openGame<Fragment>(it).javaClass.name }
+        assertEquals("Not four games: $screens", 4, screens.size)
+        assertEquals("Two tiles open the same screen: $screens", 4, screens.values.distinct().size)
+    }
+
+    @Test
+    fun openingAnUnknownGameNamesItsType() {
+        val menu = games()
+        val error = runCatching { openGame<Fragment>("chess", menu) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $error", error is AssertionError && "chess" in error.message.orEmpty())
+        assertSame(menu, main.current())
+    }
 }
